Search queries are cleaned of filler words such as "radio" or "FM" before they are sent, but the cleaning is crude. It is case-sensitive, so "Radio Nova" keeps "Radio" while "FM" is removed. It also cuts inside words, so "radiohead" is searched as "head". A query made only of filler words, such as "radio FM", is sent as a blank string. Filler words should be dropped only as whole words and regardless of case. A query that would end up empty should be searched as typed, and whitespace-only input should give no search at all.

Today the query passed to both the remote search and the local radio search is built in one line. It applies the case-sensitive alternation STOPWORDS_REGEX to mSearchString, replaces every match with nothing, and then collapses runs of whitespace to a single space. The comment above the constant already admits how this behaves: it works anywhere in the text, even inside words, and it only matches the exact spelling in the list.

Several results follow from that. "Radio Nova FM" becomes "Radio Nova ". The capitalised "Radio" does not match "radio", so it survives, while "FM" is removed and leaves a trailing space behind. "radiohead" becomes "head", and an upper-case station name like "AMSTERDAM" loses both of its "AM" pairs. "radio FM" loses both words and is sent as a single space. That is the worst case: the user clearly typed something, yet the API and Radio.searchForString receive a query with no content at all.

What I want is filler words removed only when they stand as whole, whitespace-separated words, compared without regard to case. The query should also never collapse to nothing when the user typed real characters. When every word is filler, searching the text as typed is more useful than searching a blank. Someone typing "radio FM" is probably looking for a station with that in its name.

A simple fix would be to bolt word boundaries and the case-insensitive flag onto the existing regex. I don't trust that. Java's \b and case folding behave unevenly across the scripts in the list, which include Cyrillic, Devanagari, Arabic and Hangul. The regex would also still offer no natural hook for the "everything was stripped" fallback. Splitting the trimmed, collapsed string on whitespace and checking each word against a lower-cased set is easier to reason about and easier to test. So I replace the regex constant with a Set of lower-case words and compare each word after toLowerCase(Locale.ROOT). The root locale keeps the result stable on devices set to, for example, Turkish, where a default-locale lower-casing of "I" would give a dotless i.

Some entries in the old list must keep matching inside words: 无线电, 电台, 電台 and ラジオ. Chinese and Japanese text usually runs on without spaces, so "北京电台" is a single whitespace token. A whole-word rule would never strip its suffix, which is a regression from today, where it is searched as "北京". These four go into a separate array that is still removed as plain substrings, replaced with nothing, exactly as the regex does now. 라디오 stays in the word set because Korean separates words with spaces.

Punctuation glued to a word should not hide it. "Nova, FM," should lose the "FM,". So before the lookup I trim characters from both ends of the word until a word character is reached. The helper that decides what counts as a word character accepts letters, digits and combining marks. The marks matter because "रेडियो" ends in a spacing combining vowel sign, and Character.isLetterOrDigit is false for that. A check on letters and digits alone would cut off the last character and the Hindi entry would never match. The trimming is used only for the comparison. A word that is kept is appended unchanged, and a word that is dropped disappears together with its punctuation.

The new static method buildQuery first produces the trimmed, whitespace-collapsed form of the input. It then cuts out the substring stopwords and splits what is left on whitespace. Empty tokens and stopwords are skipped, and the remaining words are joined with single spaces. If nothing remains, it returns the collapsed form. I make it package-private and static so a test in the same package can call it directly, without a Context, a DaoSession or preferences. It reads no instance state, and since the entity is Serializable, a static helper and static constants leave the serialized form untouched.

There is one more case the new method exposes. Besides its null checks, the guard in getEntityItems checks only !mSearchString.isEmpty(). The constructors that take a search string store it without trimming; only setSearchString trims. So new SearchEntity("   ") reaches the search with a blank string. Under the old code the API got " ". Under buildQuery the collapsed form would be "", and the fallback would return "" too. I change the guard to test mSearchString.trim().isEmpty(), so blank input returns the empty list just like empty input. The closing comment becomes "a null context or an empty or blank query". Callers that go through setSearchString already end up with trimmed text, and for them nothing changes.

Here are the behaviours on concrete inputs. "Radio Nova FM" currently goes out as "Radio Nova "; with the new code it goes out as "Nova". "radiohead" currently goes out as "head" and will go out as "radiohead". "radio FM" currently goes out as " " and will go out as "radio FM". "北京电台" goes out as "北京" in both versions. "101.5 FM" currently leaves "101.5 " with a trailing space and will give "101.5".

There are trade-offs I accept. "98FM" written without a space is one token today, so the regex turns it into "98", whereas the new rule keeps "98FM". Stripping inside words is exactly the behaviour that mangles real names, and most station names put the band after a space, so I take that cost. Likewise, "am" is now dropped in lower case too, so a query like "radio am see" becomes "see". That is in line with treating the band abbreviations the same in any case.

The local fallback needs no change of its own. It still runs only when the API gives nothing, still needs a default country, and still receives the same query variable as the remote call, so both searches see the same cleaned text. The de-duplication through the LinkedHashSet and the result order stay as they are. The field mSearchString still keeps what the user typed, so setSearchString's typing/deleting detection and the analytics event in close are unaffected.

The imports grow by Arrays and HashSet for the set literal, and by Locale and Set. The comment on the old constant described substring matching and must go along with it. Each new constant gets a comment stating its rule with an example.

A test should pin down several points. Case-insensitive whole-word removal: "Radio Nova FM" gives "Nova". Words that merely contain a stopword survive: "radiohead" stays "radiohead". An all-stopword query falls back: "radio FM" gives "radio FM". Edge punctuation does not hide a stopword: "Nova, FM," gives "Nova,". CJK substrings are still stripped: "北京电台" gives "北京". The Hindi word is recognised: "रेडियो मिर्ची" gives "मिर्ची". Internal whitespace collapses: "jazz   \t  lounge" gives "jazz lounge". Finally, getEntityItems on an entity built with a whitespace-only string should return an empty list without calling the API.

@@ -24,18 +24,31 @@
 import com.garlano.mytuner.dataprovider.db.objects.Radio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchEntity extends NavigationEntity<NavigationEntityItem> {
 
     private static final long serialVersionUID = 2102852115250329063L;
 
     /**
-     * Case-sensitive alternation applied anywhere in the text, even inside words: "radio nova FM"
-     * becomes " nova " after stripping and whitespace collapsing.
-     */
-    private static final String STOPWORDS_REGEX = "radio|FM|AM|unknown|DAB|kbps|MHz|rádio|无线电|radyo|Радио|Радіо|ラジオ|라디오|rádió|रेडियो|Útvarp|Rozhlas|راديو|电台|電台";
+     * Words dropped from the query only when they stand alone between whitespace, compared
+     * without regard to case and ignoring punctuation at their edges: "Radio Nova FM" is searched
+     * as "Nova", while "radiohead" stays intact. Entries are lower case.
+     */
+    private static final Set<String> WORD_STOPWORDS = new HashSet<>(Arrays.asList(
+            "radio", "fm", "am", "unknown", "dab", "kbps", "mhz", "rádio", "radyo", "радио",
+            "радіо", "라디오", "rádió", "रेडियो", "útvarp", "rozhlas", "راديو"));
+
+    /**
+     * Words in scripts that usually run on without spaces; they are still cut out wherever they
+     * occur: "北京电台" is searched as "北京".
+     */
+    private static final String[] SUBSTRING_STOPWORDS = {"无线电", "电台", "電台", "ラジオ"};
     private String mSearchString = "";
     /**
      * True while the query grows or stays the same length, false after it shrinks.
@@ -99,9 +112,9 @@
         // A LinkedHashSet keeps the result order while dropping items that are equal to ones
         // already added.
         LinkedHashSet<NavigationEntityItem> set = new LinkedHashSet<>();
-        if (ctx != null && mSearchString != null && !mSearchString.isEmpty()) {
+        if (ctx != null && mSearchString != null && !mSearchString.trim().isEmpty()) {
             // Only the query sees the stopword-stripped text; the field keeps what the user typed.
-            String query = this.mSearchString.replaceAll(STOPWORDS_REGEX, "").replaceAll("\\s+", " ");
+            String query = buildQuery(this.mSearchString);
             DaoSession daoSession = MyApplication.getInstance().getDaoSession();
             String countryCode = Preferences.getDefaultCountryCode();
             String appCodename = AppSettingsManager.getInstance().getAppCodename();
@@ -127,8 +140,58 @@
             }
         }
 
-        // A null context or an empty query yields an empty list.
+        // A null context or an empty or blank query yields an empty list.
         return new ArrayList<NavigationEntityItem>(set);
+    }
+
+    /**
+     * Turns the raw search string into the text sent to the API and to the local search:
+     * substring stopwords are cut out, whitespace-separated words that are stopwords are dropped
+     * and the remaining words are joined with single spaces. When nothing remains, as for
+     * "radio FM", the trimmed string with collapsed whitespace is searched instead.
+     */
+    static String buildQuery(String searchString) {
+        String collapsed = searchString.trim().replaceAll("\\s+", " ");
+        String stripped = collapsed;
+        for (String stopword : SUBSTRING_STOPWORDS) {
+            stripped = stripped.replace(stopword, "");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : stripped.trim().split("\\s+")) {
+            if (word.isEmpty() || isStopword(word)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.length() > 0 ? builder.toString() : collapsed;
+    }
+
+    /**
+     * Compares the word, without leading and trailing punctuation, against the stopwords.
+     */
+    private static boolean isStopword(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !isWordChar(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isWordChar(word.charAt(end - 1))) {
+            end--;
+        }
+        return WORD_STOPWORDS.contains(word.substring(start, end).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Letters, digits and combining marks, so that words ending in a vowel sign keep it.
+     */
+    private static boolean isWordChar(char c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Override
